The search header of the attendee list can enter search but never leave it. A tap shows the real input view and posts ShowSearchInputEvent, and after that the holder has no operation that puts the search entry back. The view that owns the header also cannot ask whether search is open, and the event does not say which header was tapped. Let the owner end search on its own header, including dismissing the keyboard, find out whether search is open, and be told when that changes. Taps must keep showing the input and posting the event as today.

The holder's search behaviour is one-way. openSearch sets searchInputView to View.VISIBLE and posts ShowSearchInputEvent on the default EventBus, and it is private. Nothing in the holder's search code sets the input view back. An owner that wants to return to the plain entry has to reach through itemView to R.id.searchLayout and then into its binding, which ties it to the inner structure of the header.

The second gap is knowledge of the state. The event is constructed without arguments, so a subscriber cannot tell which header it came from. I know that InMeetingUserListView, InviteMemberTabView and WaitingRoomTabView each construct a HeaderSearchHolder, so more than one header can probably exist at a time. InMeetingUserListView also keeps its holder and exposes it through getSearchHolder, so an operation on the holder itself fits how the header is already owned.

I therefore put the missing half on the holder: closeSearch to end search, isSearchOpen to query it, and onSearchStateChanged as an optional callback. The obvious alternative is a second EventBus event for closing. It would need a new event class elsewhere, and it would repeat the problem that the receiver cannot identify the header. A callback set on one holder has no such ambiguity. It defaults to null, so existing owners compile and behave as they do now.

For the state I read the visibility of searchInputView instead of keeping a separate boolean. Other code can reach the same view through the binding and may hide it directly, and a boolean would then be wrong without anyone noticing. The price is that such an outside change does not trigger the callback, because only the holder's own transitions do. I accept that, since isSearchOpen still gives the right answer. closeSearch, isSearchOpen and the click listener now all need the search layout, so I hold it in a property next to contactsInviteView, and the comment there that says it is looked up on each use has to change.

Take a header whose input view is GONE. Today a tap makes it VISIBLE and posts one event, and the header then stays that way as far as the holder is concerned. With the new code the same tap makes it VISIBLE, calls onSearchStateChanged with true and posts the same event. A later closeSearch hides the keyboard, sets the view to GONE, calls the callback with false and returns true. A second closeSearch finds the view not visible, so it returns false and does nothing else. That return value lets an owner use the call in its back handling and consume the key only when there was something to close.

A tap while search is already open needs care. Today it sets VISIBLE again and posts another ShowSearchInputEvent. I keep that post, because a subscriber may rely on it, for example if it leaves search without hiding the input. The callback reports changes only, so it stays silent on the repeated tap. The early return therefore sits in showSearchInput, and the post stays outside it in openSearch.

The order inside closeSearch matters as well. I ask InputMethodManager to hide the keyboard before the input view becomes GONE, because the view loses focus at that point and the request is most dependable while the input is still being served. I pass itemView.windowToken, which belongs to the same window as the input. If the header is detached, the token is null and the request has no effect, while the visibility still changes.

Two limits remain. closeSearch does not clear text that was typed, because the holder only treats the input as a view to show or hide; an owner that filters its list can reset the filter when the callback reports false. I also use GONE for the closed state, which assumes that the layout starts the input as GONE and not INVISIBLE. That should be checked in the layout, since the difference could affect the height of the row.

A test should pin down the full cycle on an inflated header. One tap gives isSearchOpen true, one callback with true and one event. A second tap gives another event but no callback. closeSearch then returns true with one callback of false, and calling it again returns false with no callback. A last case should leave the callback unset and confirm that opening and closing still work.

@@ -1,12 +1,16 @@
 /*
  * Header row of the attendee list that holds a search box and an optional contacts-invite icon. A
  * click on the whole row, on the search entry or on the item opens search: the real input view is
- * shown and a ShowSearchInputEvent is posted on the default EventBus. The invite icon is shown
+ * shown and a ShowSearchInputEvent is posted on the default EventBus. The owner of the holder can
+ * end search again with closeSearch() and follow the state through onSearchStateChanged. The
+ * invite icon is shown
  * only when both bound flags are true, and it posts a ContactsInviteClickEvent.
  */
 package com.tencent.briretix.module.member.view.viewholder
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.module.member.R
@@ -26,10 +30,24 @@
 class HeaderSearchHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
 
     /**
-     * Looked up once when the holder is created, unlike the search layout, which is looked up on
-     * each use.
+     * Looked up once when the holder is created, like the search layout below.
      */
     private val contactsInviteView: ImageView = itemView.findViewById(R.id.ivContactsInvite)
+
+    private val searchLayout: FakedSearchInputView = itemView.findViewById(R.id.searchLayout)
+
+    /**
+     * True while the real input view is shown. It is read from the view itself, so it stays right
+     * even if other code changes the visibility.
+     */
+    val isSearchOpen: Boolean
+        get() = searchLayout.binding.searchInputView.visibility == View.VISIBLE
+
+    /**
+     * Called with the new value of [isSearchOpen] when this holder opens or closes search. It is
+     * not called for a click while search is already open.
+     */
+    var onSearchStateChanged: ((Boolean) -> Unit)? = null
 
     override fun onItemClick(pos: Int, item: Variant.Map) {
         openSearch()
@@ -56,7 +74,7 @@
         contactsInviteView.setOnThrottleClickListener {
             EventBus.getDefault().post(ContactsInviteClickEvent())
         }
-        itemView.findViewById<FakedSearchInputView>(R.id.searchLayout).binding.searchEntryView
+        searchLayout.binding.searchEntryView
             .setOnClickListener {
                 openSearch()
             }
@@ -67,9 +85,35 @@
      * even if nothing handles the event.
      */
     private fun openSearch() {
-        itemView.findViewById<FakedSearchInputView>(R.id.searchLayout).binding.searchInputView.visibility =
-            View.VISIBLE
+        showSearchInput(true)
+        // Posted on every click, also while search is already open.
         EventBus.getDefault().post(ShowSearchInputEvent())
     }
 
+    /**
+     * Ends search: hides the keyboard and the input view, so the search entry is back. Text that
+     * was typed is not cleared.
+     *
+     * @return true if search was open, false if there was nothing to close
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        // Done first, because the input loses its focus once it is gone.
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(itemView.windowToken, 0)
+        showSearchInput(false)
+        return true
+    }
+
+    private fun showSearchInput(show: Boolean) {
+        if (isSearchOpen == show) {
+            return
+        }
+        searchLayout.binding.searchInputView.visibility = if (show) View.VISIBLE else View.GONE
+        onSearchStateChanged?.invoke(show)
+    }
+
 }
